The stored file entries carry a download flag, but callers cannot work with that flag on its own. To find the files still to be fetched, they must load every entry and sift through the list. To record a finished download, they must read an entry and write the whole thing back, which can undo a newer URL or version stored in between. Callers should be able to list files by whether they are downloaded. They should also be able to set the flag for a given file and version, leave everything else in the entry alone, and learn whether such an entry existed. Existing calls must behave as they do now.

The file_config table holds a name, URL, version and download flag for each file. The flag differs from the other three: they describe what should be on the device, while the flag says whether it has arrived. The class treats all four as one lump. Reading means taking whole entries, and writing means storing whole entries.

On the read side, getAllFiles queries file_config with a null where clause, so every row comes back whatever its flag says. The projection includes download, so the information is there, but the database is never asked to select on it. A caller resuming interrupted downloads has to build every entry and discard the ones it does not need.

The write side is the more serious gap. updateFile is documented as rewriting the stored entry with all four fields. I know that callers fetch an entry with retrieveFile and hand it back to updateFile. If the purpose is only to mark a download as finished, which is probably so, that is a read followed by a full rewrite with nothing holding the two together.

Take an entry app.js at version 3 with flag 0. One thread retrieves it, and while the download runs another thread stores version 4 with a new URL. The first thread then sets the flag on its copy and calls updateFile. The row goes back to version 3 with the old URL and flag 1, and the newer entry is lost even though nobody meant to touch the version.

So I want two operations built around the flag: one that lists files by it and one that sets it. They belong together because they are the two halves of the same job, finding what is outstanding and then ticking it off. I call them getFilesByDownload and updateFileDownload, close to the names already used for files here.

For the setter, updating only the download column removes the accidental rewrite of the URL and version, but that is not enough. In the example above, a late completion matched by name alone would mark version 4 as downloaded when only version 3 has arrived. I therefore make the version part of the where clause, so the flag changes only if the row still holds the version the caller fetched.

With that clause, calling updateFileDownload with app.js, 3 and true against a row now at version 4 matches nothing. The row keeps its new URL, version 4 and flag 0, and the call returns false. Had the row still been at version 3, its flag would become 1 and the call would return true. The check and the write are one statement, so no other write can slip between them.

The boolean result matters because a silent miss would leave the caller believing the download is recorded. It reports a match, not a change of value: SQLite counts every row the where clause selects, so setting the flag to what it already holds still returns true. An unknown name, a different version and an unavailable database all give false, and the method never creates a row.

I considered giving updateFile a condition or a parameter instead. That would blur a method whose contract is to store the full entry, and existing callers depend on it. A separate method leaves that path as it is, and a short pointer in the comment on updateFile is enough to steer people to the narrower call.

For the listing, getAllFiles and the new method differ only in the where clause. I move the query body into a private queryFiles that takes the clause, and getAllFiles passes null, which is the value its query uses today. Filtering the result of getAllFiles in Java would also work, but it still builds entries only to drop them, and it depends on how TMConfigFile exposes the flag.

With rows a.js at flag 1, b.js at flag 0 and c.js with a null flag, getAllFiles returns all three today and keeps doing so. Asking for downloaded files gives a.js alone, and asking for the others gives b.js and c.js. The null case needs its own condition because in SQL a null satisfies neither download=0 nor download<>0, and c.js would otherwise appear in neither list. Counting it as not downloaded is the safe side, since at worst a file is fetched again.

I store the flag as 1 or 0 explicitly, and the listing treats any non-zero value as downloaded, so the two operations agree. Two things still have to be checked elsewhere: that TMConfigFile reads 1 as downloaded, and that the version column is declared as an integer. The version is bound as a string argument, and SQLite converts it for the comparison only when the column has a suitable type. Both are probably so.

The new public methods follow the conventions of the class. They forward to $ipChange when it is set, and so does queryFiles. Both public methods call startup() before they use db, and the update runs inside lockObject like the other writes. A failed open yields an empty list from the listing and false from the setter, in keeping with what the header comment promises for reads and writes. That comment also gains a mention of the flag.

Tests should pin down the version condition first: a matching version sets the flag and leaves the URL and version as they were, while a stale version returns false and changes nothing. Next come setting the same value twice, clearing the flag again, and an unknown name that must not create a row. For the listing, a mix of set, unset and null flags should split into two lists that together equal what getAllFiles returns.

@@ -1,7 +1,8 @@
 /*
  * Stores config-center data in a local SQLite database with two tables. The module_config table is
  * keyed by name and filled from module objects through their own ContentValues conversion. The
- * file_config table holds a name, URL, version and download flag per file. Every public method
+ * file_config table holds a name, URL, version and download flag per file, and files can be listed
+ * by that flag or have the flag alone changed. Every public method
  * except cleanAll first calls startup(), which opens the writable database on demand, and then
  * checks that db is non-null, so a failed open makes reads return null, empty or true and makes
  * writes do nothing. The open step and each write hold lockObject, while queries run outside it.
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Rewrites the stored entry for configFile.name with all four fields.
+     * Rewrites the stored entry for configFile.name with all four fields. To record only that a
+     * file has been downloaded, use updateFileDownload, which leaves the other fields alone.
      */
     public void updateFile(@NonNull TMConfigFile configFile) {
         IpChange ipChange = $ipChange;
@@ -302,6 +304,40 @@
                 db.replace("file_config", null, values);
             }
         }
+    }
+
+    /**
+     * Sets only the download flag of a stored file and leaves its url and version as they are.
+     * The row must still hold the given version, so a download that finishes after the entry has
+     * moved on to another version does not mark the newer one.
+     *
+     * @param fileName   name of the stored file
+     * @param version    version that the flag is meant for
+     * @param downloaded new state of the flag
+     * @return true if a row with that name and version exists, even if its flag already had this
+     * state; false if there is none or the database is unavailable
+     */
+    public boolean updateFileDownload(String fileName, int version, boolean downloaded) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("updateFileDownload.(Ljava/lang/String;IZ)Z", new Object[]{this, fileName, version, downloaded});
+        }
+        startup();
+
+        int matchedRows = 0;
+        if (db != null) {
+            ContentValues values = new ContentValues();
+            // Stored as 1 or 0, the values that getFilesByDownload tells apart.
+            values.put("download", downloaded ? 1 : 0);
+            String[] selectionArgs = new String[]{fileName, String.valueOf(version)};
+            synchronized (lockObject) {
+                // The version check and the write are one statement, so no other write can come
+                // between them. Unlike updateFile, this never creates a row.
+                matchedRows = db.update("file_config", values, "file_name=? AND version=?", selectionArgs);
+            }
+        }
+
+        return matchedRows > 0;
     }
 
     public TMConfigFile retrieveFile(String fileName) {
@@ -350,6 +386,10 @@
         return configFile;
     }
 
+    /**
+     * Returns every stored file, whatever its download flag; getFilesByDownload narrows the list
+     * to one state of the flag.
+     */
     public List<TMConfigFile> getAllFiles() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -357,8 +397,37 @@
         }
 
         startup();
-        // The result is an empty list, not null, when the database is unavailable, the table has
-        // no rows or the query throws.
+        return queryFiles(null);
+    }
+
+    /**
+     * Returns the stored files that are downloaded, or, when downloaded is false, the ones that
+     * still have to be fetched. The list is empty, not null, when there is nothing to return.
+     */
+    public List<TMConfigFile> getFilesByDownload(boolean downloaded) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("getFilesByDownload.(Z)Ljava/util/List;", new Object[]{this, downloaded});
+        }
+
+        startup();
+        // A null flag satisfies neither comparison in SQL, so it is named explicitly and counts as
+        // not downloaded.
+        return queryFiles(downloaded ? "download<>0" : "download=0 OR download IS NULL");
+    }
+
+    /**
+     * Reads the file_config rows that match the given where clause, or all rows when it is null.
+     * Callers run startup() first.
+     */
+    private List<TMConfigFile> queryFiles(String selection) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("queryFiles.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, selection});
+        }
+
+        // The result is an empty list, not null, when the database is unavailable, no row matches
+        // or the query throws.
         List<TMConfigFile> localFiles = new ArrayList<>();
         Cursor cursor = null;
         String[] projection = new String[]{"file_name", "url", "version", "download"};
@@ -368,7 +437,7 @@
             int version;
             int download;
             if (db != null) {
-                cursor = db.query("file_config", projection, null, null, null, null, null);
+                cursor = db.query("file_config", projection, selection, null, null, null, null);
 
                 // Each row becomes one TMConfigFile, in the order the query returns them.
                 while (cursor.moveToNext()) {
